The shared list adapter quietly drops bad edits. An insert at an impossible index, or one the list refuses, is caught and discarded. Null items are ignored in both add and insert. An out-of-range remove by position does nothing, and a read past the end returns null. None of these leave any trace. When a list screen shows missing or stale rows, nothing shows which call failed or why. Each ignored or failed operation should leave a log entry that names the concrete adapter, its current size and the argument involved. What callers get back must not change.

This base adapter is built to be forgiving, and that is its job. Every edit method guards against nulls and bad positions so that a subclass never throws from a list operation. `insert` wraps `dataList.add(index, object)` in a try block with four empty catch clauses. `add` and `insert` skip a null item. `remove(int)` ignores a location outside `0 <= location < size`. `getItem` returns null for any position at or past the end. `addAll` does nothing for an empty or null collection. That leniency is deliberate and callers depend on it, but today every one of these paths is completely silent.

The cost falls on whoever debugs a list screen. Subclasses for buy lists, chat messages, friends, game accounts, comments and so on all call `getItem(position)` from their `getView` and then bind the result. If a caller's position arithmetic is off by one, `getItem` hands back null and the failure shows up later as a NullPointerException inside the subclass, far from its cause. If a caller inserts at index 5 into a three-item list, the `IndexOutOfBoundsException` is caught and thrown away, and the row simply never appears. Nothing in the log connects the symptom to the call that caused it.

I want diagnostics, not new behaviour. The return values, the absence of exceptions toward the caller and the notification rules all stay exactly as they are. The only addition is a log entry at each point where the adapter currently swallows or ignores something.

For the mechanism I use `android.util.Log`. The file is already an Android class extending `BaseAdapter`, so this adds no dependency, only one import. A private static `TAG` holds the base class name, which keeps every message from this adapter under a single filterable tag. That alone is not enough, though, because the tag cannot say which screen's adapter misbehaved. I add a small private helper that formats `getClass().getSimpleName()` together with the current `getCount()`. Each message therefore starts with something like "BuyAdapter(size=3)". `getCount` already copes with a null `dataList`, so the helper is safe in every branch.

I chose this over a per-subclass tag computed from the class name, for two reasons. One fixed tag is easier to filter. Long subclass names could also run into the tag-length limits some platform versions enforce through `isLoggable`. Putting the subclass name inside the message gives the same information without that risk.

In `insert` I split the null check out of the shared condition. A null item is now reported before returning, and the non-null path keeps the same `dataList != null` guard and the same try block. Each of the four catch clauses gets a warning with the exception attached, so the stack trace reaches the log. The `IndexOutOfBoundsException` message states the index and the valid range, 0 to the current count. The other three messages say whether the list refused the operation or rejected the item or its type. The comment above the try block says failures are not reported to the caller. I reword it: the caller still gets no exception, but the failure is logged. I leave the Chinese remark on the try line as it is.

`add` gets the same treatment. A null item is logged and the method returns, which matches the old outcome, since the old condition also skipped nulls. A non-null item is appended under the same `dataList != null` guard. `remove(T)` currently ignores the boolean from `List.remove`. I check it and log at debug level when the item was not present. I also log the case where the list is already empty, because the old guard skips the call entirely then. Both are debug rather than warning level. Removing something that is already gone is often harmless, for example on a double tap, and I don't want it to look like an error. I deliberately leave the item itself out of these messages. For adapters holding `JsonObject` or message objects, `toString` could dump a large payload or user content into the log.

`remove(int)` gets an else branch that warns with the rejected location. That covers negatives, positions at or past the size, and a null list, where the size reads 0. For `addAll` I add an else branch for the null or empty collection, at debug level, noting that the view was not notified. This matters because `reset` calls `clear()` and then `addAll`. With an empty collection, the only notification comes from `reset` itself. Seeing "nothing to add, view not notified" in the log makes it obvious when a direct `addAll` caller expected a refresh and did not get one. The existing comment that an empty or null collection returns early with no notification remains accurate.

`getItem` is the delicate one because it is on the hot path of every `getView`. I restructure the ternary into an if that returns `dataList.get(position)` under exactly the same condition, `dataList != null && position < dataList.size()`. Otherwise it logs a warning and returns null. The valid-position path does no extra work beyond the comparison it already did, so normal scrolling produces no log output. A negative position still satisfies `position < size`, so it still reaches `get` and throws as before. The comment already says so, and I extend it only to mention that the null case is now logged. I don't add logging for the negative case. It was never swallowed, and the exception already carries the information.

Here is a concrete example. Take a `FriendsAdapter` holding three items. Today, `insert(friend, 5)` leaves the list at three items and produces no output. With the change, the list still has three items and the caller still sees no exception, but a warning appears: "FriendsAdapter(size=3) insert: index 5 is outside 0 to 3", with the `IndexOutOfBoundsException` trace attached. On the same adapter, `getItem(3)` returns null both before and after. The difference is the new warning "FriendsAdapter(size=3) getItem: position 3 is past the end, returning null". Finally, `remove(-1)` changes nothing in either version, but now logs "FriendsAdapter(size=3) remove: location -1 is out of range".

A few edge cases need care. The size shown by the helper is taken at the time of logging, so in the successful `remove(T)` path it would already reflect the removal. I only log in the not-found and empty branches, where the size is unchanged, so the figure is always the size the caller was working against. `getCount` returns 0 when `dataList` is null, so the helper never throws from inside a catch block. Choosing warning versus debug level keeps plausible programming errors visible without flooding the log with benign no-ops. `clear` and `getPosition` swallow nothing, so they stay untouched.

A test should confirm that behaviour did not move. `getItem(size)` still returns null. `getItem(-1)` still throws. `insert` with a bad index, a null `add` and an out-of-range `remove(int)` all leave `getCount` unchanged and throw nothing. `addAll` with an empty collection still does not notify, while `reset` still does. With Robolectric's shadow log, the same test can assert that each of these paths writes exactly one entry under the adapter's tag, at the intended level, naming the subclass and the offending argument. The normal `getItem` path should write nothing.

@@ -6,6 +6,7 @@
 package com.mivezo.lib.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
  * 
  */
 public class LibBaseAdapter<T> extends BaseAdapter {
+
+	private static final String TAG = "LibBaseAdapter";
 
 	public Context context;
 	private List<T> dataList;
@@ -45,12 +48,23 @@
 		return dataList == null ? 0 : dataList.size();
 	}
 
+	/**
+	 * Prefix for log messages: the concrete adapter class and its current size.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "(size=" + getCount() + ")";
+	}
+
 	@Override
 	public T getItem(int position) {
 		// A position past the end gives null instead of throwing; a negative position still
-		// reaches get.
-		return dataList != null && position < dataList.size() ? dataList
-				.get(position) : null;
+		// reaches get. The null case is logged so a stale position can be traced.
+		if (dataList != null && position < dataList.size()) {
+			return dataList.get(position);
+		}
+		Log.w(TAG, describe() + " getItem: position " + position
+				+ " is past the end, returning null");
+		return null;
 	}
 
 	@Override
@@ -70,27 +84,47 @@
 	}
 
 	public void insert(T object, int index) {
-		if (dataList != null && object != null) {
+		if (object == null) {
+			Log.w(TAG, describe() + " insert: ignoring null item at index " + index);
+			return;
+		}
+		if (dataList != null) {
 			// Any of these exceptions, such as an index outside 0 to size, leaves the list
-			// unchanged without any report to the caller.
+			// unchanged; the caller still gets no exception, but the failure is logged.
 			try {// 有一些不常见的异常要catch
 				dataList.add(index, object);
 			} catch (UnsupportedOperationException e) {
+				Log.w(TAG, describe() + " insert: list does not support add at index "
+						+ index, e);
 			} catch (ClassCastException e) {
+				Log.w(TAG, describe() + " insert: item type rejected at index "
+						+ index, e);
 			} catch (IllegalArgumentException e) {
+				Log.w(TAG, describe() + " insert: item rejected at index "
+						+ index, e);
 			} catch (IndexOutOfBoundsException e) {
+				Log.w(TAG, describe() + " insert: index " + index
+						+ " is outside 0 to " + getCount(), e);
 			}
 		}
 	}
 
 	public void remove(T object) {
 		if (dataList != null && !dataList.isEmpty()) {
-			dataList.remove(object);
+			if (!dataList.remove(object)) {
+				Log.d(TAG, describe() + " remove: item not found, nothing removed");
+			}
+		} else {
+			Log.d(TAG, describe() + " remove: list is empty, nothing removed");
 		}
 	}
 
 	public void add(T object) {
-		if (object != null && dataList != null) {
+		if (object == null) {
+			Log.w(TAG, describe() + " add: ignoring null item");
+			return;
+		}
+		if (dataList != null) {
 			dataList.add(object);
 		}
 	}
@@ -109,6 +143,8 @@
 			}
 
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, describe() + " addAll: nothing to add, view not notified");
 		}
 	}
 
@@ -128,6 +164,9 @@
 	public void remove(int location) {
 		if (dataList != null && location >= 0 && location < dataList.size()) {
 			dataList.remove(location);
+		} else {
+			Log.w(TAG, describe() + " remove: location " + location
+					+ " is out of range, nothing removed");
 		}
 	}
 
